The sixteen failsafe blocks and sixteen BC blocks in the configuration offset table can only be reached through separate named constants such as BC_0_EN through BC_15_EN. Any code that reads or writes every block has to spell out each block by hand, which invites skipped or mismatched blocks. I want a way to get the offset of a failsafe or BC field from its block number, and to know how many blocks there are. Every existing named constant must keep its current value. A block number out of range should fail clearly.

Today the offset table is made only of constants. The two repeated regions are written out in full, block by block. The failsafe region has ENABLE, VERIFY_TYPE, TIMEOUT, VALUE and SPARE for blocks 0 to 15. The BC region has EN, TYPE and SPARE for blocks 0 to 15. Each block except failsafe block 0 is chained from the previous block's SPARE. The only way to name a field is to write its block number into the identifier, as in FAILSAFE_CONFIG_7_TIMEOUT or BC_12_TYPE.

I know how the program uses this. The configuration reader and writer fill IOBroadcast.moduleEnable[k] and moduleType[k] one block at a time, with lines such as getModbusBool(ConfigIndex.BC_3_EN) and setModbusReg16(ConfigIndex.BC_13_TYPE, ...). Those arrays are indexed by block number, but the offsets are not. Code that walks every block therefore repeats the same statement sixteen times with a different constant. A block that is skipped, or a constant pasted against the wrong index, compiles fine and corrupts one slot of the image. That is the gap: the table describes an array of blocks but offers no array-shaped access to it.

I plan two public counts, one for failsafe blocks and one for BC blocks, both 16. I also plan static lookups that take a block number and return the offset of one field in that block. There is one lookup per field kind: failsafeEnable, failsafeVerifyType, failsafeTimeout, failsafeValue and failsafeSpare for the failsafe region, and bcEnable, bcType and bcSpare for the BC region. Callers can then loop from 0 to the count and ask for the field they need.

The code suggests an obvious alternative: compute the offset arithmetically. The block comments already state that consecutive failsafe blocks are 10 apart and BC blocks 5 apart, and that block k's ENABLE is 212 + 10k and BC_k's EN is 372 + 5k. I do not want to encode that formula a second time. The named constants are the real definition, and the stride holds only while every block keeps identical widths. If someone widens one block's VALUE, the chained constants follow and a stride formula silently does not. So each lookup reads from a private table built from the named constants themselves. For example, the BC enable table lists BC_0_EN, BC_1_EN and so on up to BC_15_EN. A lookup then returns exactly what the constant returns, whatever the widths become.

The tables are private rather than public arrays. A public static final int[] is still writable element by element, and any caller could overwrite an offset for the whole program. Going through a method keeps the tables read-only from outside. I looked at exposing an unmodifiable List, but that would box every value and change how callers use a table that is otherwise plain int. A method that returns an int matches the rest of the file better.

Placement matters because of Java's rule against forward references in static initializers. A table that names FAILSAFE_CONFIG_15_SPARE by simple name has to come after that declaration. So the failsafe tables and lookups go right after block 15, and the BC ones right after BC_15_SPARE. Each sits beside the constants it gathers. The counts go just before the doc comment of each block 0, where a reader of the block layout meets them first. The shared range check goes at the end of the class, after INITIALIZED, since methods can be declared anywhere.

Out-of-range handling needs a decision. Indexing a sixteen-entry table with 16 or -1 would already throw ArrayIndexOutOfBoundsException. That message says nothing about which region or which valid range was meant, so a small private helper checks the bounds first. For any block below 0 or at or above the table length, it throws IllegalArgumentException naming the group ("Failsafe" or "BC"), the bad block and the valid range, which is 0 to 15. The valid range comes from table.length rather than from the count constants, so a mismatch between count and table cannot let an index through. The file had no error handling before, but IllegalArgumentException is the standard way to reject a bad argument, and it needs no import.

Here are worked examples under the new lines. failsafeTimeout(3) returns FAILSAFE_CONFIG_3_TIMEOUT. Block 3's ENABLE is 212 + 30 = 242, VERIFY_TYPE is 243 and TIMEOUT is 244, so the call gives 244. Today the only way to get 244 is to write FAILSAFE_CONFIG_3_TIMEOUT. bcType(12) returns BC_12_TYPE. BC_12_EN is 372 + 60 = 432, so TYPE is 433, the same value the reader gets today from getModbusReg16(ConfigIndex.BC_12_TYPE). bcEnable(16) has no counterpart today, because no BC_16_EN exists. Under the new lines it throws IllegalArgumentException with the message "BC block 16 is outside 0 to 15". failsafeSpare(15) gives 370, the same as FAILSAFE_CONFIG_15_SPARE and the base of the BC region.

Nothing existing moves. Every named constant keeps its expression, so every offset stays at its current value and every line in the reader and writer still compiles and reads the same register. No offset is recomputed, no anchor changes and the stored image layout is untouched. This matters because the image is shared with the device.

Two comments become false and have to be fixed. The header comment at the top says the class holds only constants and has no methods, which will no longer be true. I rewrite that sentence to say the class also offers block-number lookups taken from the named constants. The short class comment describes the class only as a switch between the modbus index and the configuration location. I extend it with a sentence saying the repeated blocks can be looked up by block number and that a lookup returns the same offset as the matching constant. The block comments about strides stay true and stay as they are.

Edge cases are few. Block 0 and block 15 are the boundaries and both must work. Negative numbers and 16 and above must throw. Because the tables are filled from the constants, a future change to widths inside a block is followed automatically. Adding a seventeenth block, however, means adding its constants, extending each table and raising the count. I keep the count just before block 0 so that update is hard to miss. The check against table.length also means a table that grew while the count did not still serves the new block rather than rejecting it.

A test should pin down that, for every k from 0 to 15, each lookup returns exactly its named constant. For instance, bcEnable(k) must equal BC_k_EN and failsafeValue(k) must equal FAILSAFE_CONFIG_k_VALUE, listed out explicitly in the test so the test does not share the tables' construction. It should also check that both counts are 16 and that each lookup throws IllegalArgumentException for -1 and for the count itself. It is worth asserting the two stride relations across all blocks as well, failsafeEnable(k) equal to 212 + 10k and bcEnable(k) equal to 372 + 5k. The accessors do not depend on those relations, but they are what the block comments promise, and a width edit that breaks them should be noticed.

Once this is in place, the reader and writer could collapse their sixteen near-identical lines into loops over the count. I am not touching them now. They keep working unchanged, and converting them is a separate step that can be checked against the current behaviour block by block.

@@ -4,13 +4,16 @@
  * numbers instead: RIO_MODE at 0, MBUS_INT_ADDRESS at 64, LINK_FAIL_TIMEOUT at 188,
  * IO_BC_NETWORK_ID at 192 and INITIALIZED at 484. A change in width therefore moves later fields
  * only up to the next anchor, and can make a block run into it. Sixteen failsafe blocks and
- * sixteen BC blocks repeat one pattern at a fixed stride. The class holds only constants and has
- * no methods.
+ * sixteen BC blocks repeat one pattern at a fixed stride. Besides the constants, the class offers
+ * lookups that return a failsafe or BC field offset by block number; they read from tables built
+ * out of the named constants, so they always agree with them.
  */
 package com.velnedex.rio.gui;
 
 /* Public class for the configuration offset. This is used to switch between the modbus index
  * and the configuration location.
+ * The repeated failsafe and BC blocks can also be looked up by block number, which returns the
+ * same offset as the matching named constant, so callers can loop over the blocks.
 */
 public class ConfigIndex {
 	// Define configuration offset here.
@@ -165,6 +168,11 @@
 	public static final int IO_BC_ANALOG_THRESHOLD = (IO_BC_ENABLE_ON_CHANGE+1);
 	
 	/**
+	 * Number of failsafe blocks, numbered 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static final int FAILSAFE_CONFIG_COUNT = 16;
+	
+	/**
 	 * Each failsafe block is keyed off the previous block's SPARE, or off IO_BC_ANALOG_THRESHOLD
 	 * for block 0. ENABLE is at base + 2 and VERIFY_TYPE at base + 3, both taken from the base
 	 * rather than from each other, so each is one wide. Block 0 resolves to 212, 213, 214
@@ -273,6 +281,78 @@
 	public static final int FAILSAFE_CONFIG_15_VALUE = FAILSAFE_CONFIG_15_TIMEOUT + 4;
 	public static final int FAILSAFE_CONFIG_15_SPARE = FAILSAFE_CONFIG_15_VALUE + 2;
 	
+	// Failsafe offsets by block number, taken from the named constants above.
+	private static final int[] FAILSAFE_ENABLE_TABLE = {
+		FAILSAFE_CONFIG_0_ENABLE, FAILSAFE_CONFIG_1_ENABLE, FAILSAFE_CONFIG_2_ENABLE, FAILSAFE_CONFIG_3_ENABLE,
+		FAILSAFE_CONFIG_4_ENABLE, FAILSAFE_CONFIG_5_ENABLE, FAILSAFE_CONFIG_6_ENABLE, FAILSAFE_CONFIG_7_ENABLE,
+		FAILSAFE_CONFIG_8_ENABLE, FAILSAFE_CONFIG_9_ENABLE, FAILSAFE_CONFIG_10_ENABLE, FAILSAFE_CONFIG_11_ENABLE,
+		FAILSAFE_CONFIG_12_ENABLE, FAILSAFE_CONFIG_13_ENABLE, FAILSAFE_CONFIG_14_ENABLE, FAILSAFE_CONFIG_15_ENABLE
+	};
+	private static final int[] FAILSAFE_VERIFY_TYPE_TABLE = {
+		FAILSAFE_CONFIG_0_VERIFY_TYPE, FAILSAFE_CONFIG_1_VERIFY_TYPE, FAILSAFE_CONFIG_2_VERIFY_TYPE, FAILSAFE_CONFIG_3_VERIFY_TYPE,
+		FAILSAFE_CONFIG_4_VERIFY_TYPE, FAILSAFE_CONFIG_5_VERIFY_TYPE, FAILSAFE_CONFIG_6_VERIFY_TYPE, FAILSAFE_CONFIG_7_VERIFY_TYPE,
+		FAILSAFE_CONFIG_8_VERIFY_TYPE, FAILSAFE_CONFIG_9_VERIFY_TYPE, FAILSAFE_CONFIG_10_VERIFY_TYPE, FAILSAFE_CONFIG_11_VERIFY_TYPE,
+		FAILSAFE_CONFIG_12_VERIFY_TYPE, FAILSAFE_CONFIG_13_VERIFY_TYPE, FAILSAFE_CONFIG_14_VERIFY_TYPE, FAILSAFE_CONFIG_15_VERIFY_TYPE
+	};
+	private static final int[] FAILSAFE_TIMEOUT_TABLE = {
+		FAILSAFE_CONFIG_0_TIMEOUT, FAILSAFE_CONFIG_1_TIMEOUT, FAILSAFE_CONFIG_2_TIMEOUT, FAILSAFE_CONFIG_3_TIMEOUT,
+		FAILSAFE_CONFIG_4_TIMEOUT, FAILSAFE_CONFIG_5_TIMEOUT, FAILSAFE_CONFIG_6_TIMEOUT, FAILSAFE_CONFIG_7_TIMEOUT,
+		FAILSAFE_CONFIG_8_TIMEOUT, FAILSAFE_CONFIG_9_TIMEOUT, FAILSAFE_CONFIG_10_TIMEOUT, FAILSAFE_CONFIG_11_TIMEOUT,
+		FAILSAFE_CONFIG_12_TIMEOUT, FAILSAFE_CONFIG_13_TIMEOUT, FAILSAFE_CONFIG_14_TIMEOUT, FAILSAFE_CONFIG_15_TIMEOUT
+	};
+	private static final int[] FAILSAFE_VALUE_TABLE = {
+		FAILSAFE_CONFIG_0_VALUE, FAILSAFE_CONFIG_1_VALUE, FAILSAFE_CONFIG_2_VALUE, FAILSAFE_CONFIG_3_VALUE,
+		FAILSAFE_CONFIG_4_VALUE, FAILSAFE_CONFIG_5_VALUE, FAILSAFE_CONFIG_6_VALUE, FAILSAFE_CONFIG_7_VALUE,
+		FAILSAFE_CONFIG_8_VALUE, FAILSAFE_CONFIG_9_VALUE, FAILSAFE_CONFIG_10_VALUE, FAILSAFE_CONFIG_11_VALUE,
+		FAILSAFE_CONFIG_12_VALUE, FAILSAFE_CONFIG_13_VALUE, FAILSAFE_CONFIG_14_VALUE, FAILSAFE_CONFIG_15_VALUE
+	};
+	private static final int[] FAILSAFE_SPARE_TABLE = {
+		FAILSAFE_CONFIG_0_SPARE, FAILSAFE_CONFIG_1_SPARE, FAILSAFE_CONFIG_2_SPARE, FAILSAFE_CONFIG_3_SPARE,
+		FAILSAFE_CONFIG_4_SPARE, FAILSAFE_CONFIG_5_SPARE, FAILSAFE_CONFIG_6_SPARE, FAILSAFE_CONFIG_7_SPARE,
+		FAILSAFE_CONFIG_8_SPARE, FAILSAFE_CONFIG_9_SPARE, FAILSAFE_CONFIG_10_SPARE, FAILSAFE_CONFIG_11_SPARE,
+		FAILSAFE_CONFIG_12_SPARE, FAILSAFE_CONFIG_13_SPARE, FAILSAFE_CONFIG_14_SPARE, FAILSAFE_CONFIG_15_SPARE
+	};
+	
+	/**
+	 * Returns FAILSAFE_CONFIG_k_ENABLE for block k, from 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static int failsafeEnable(int block) {
+		return lookup(FAILSAFE_ENABLE_TABLE, block, "Failsafe");
+	}
+	
+	/**
+	 * Returns FAILSAFE_CONFIG_k_VERIFY_TYPE for block k, from 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static int failsafeVerifyType(int block) {
+		return lookup(FAILSAFE_VERIFY_TYPE_TABLE, block, "Failsafe");
+	}
+	
+	/**
+	 * Returns FAILSAFE_CONFIG_k_TIMEOUT for block k, from 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static int failsafeTimeout(int block) {
+		return lookup(FAILSAFE_TIMEOUT_TABLE, block, "Failsafe");
+	}
+	
+	/**
+	 * Returns FAILSAFE_CONFIG_k_VALUE for block k, from 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static int failsafeValue(int block) {
+		return lookup(FAILSAFE_VALUE_TABLE, block, "Failsafe");
+	}
+	
+	/**
+	 * Returns FAILSAFE_CONFIG_k_SPARE for block k, from 0 to FAILSAFE_CONFIG_COUNT - 1.
+	 */
+	public static int failsafeSpare(int block) {
+		return lookup(FAILSAFE_SPARE_TABLE, block, "Failsafe");
+	}
+	
+	/**
+	 * Number of BC blocks, numbered 0 to BC_COUNT - 1.
+	 */
+	public static final int BC_COUNT = 16;
+	
 	/**
 	 * BC blocks use a stride of 5: EN at base + 2 (one wide), TYPE at base + 3 (two wide) and
 	 * SPARE at TYPE + 2. BC_0 is 372, 373 and 375, and BC_k's EN is 372 + 5k.
@@ -344,6 +424,41 @@
 	public static final int BC_15_TYPE = BC_14_SPARE + 3;
 	public static final int BC_15_SPARE = BC_15_TYPE + 2;
 	
+	// BC offsets by block number, taken from the named constants above.
+	private static final int[] BC_EN_TABLE = {
+		BC_0_EN, BC_1_EN, BC_2_EN, BC_3_EN, BC_4_EN, BC_5_EN, BC_6_EN, BC_7_EN,
+		BC_8_EN, BC_9_EN, BC_10_EN, BC_11_EN, BC_12_EN, BC_13_EN, BC_14_EN, BC_15_EN
+	};
+	private static final int[] BC_TYPE_TABLE = {
+		BC_0_TYPE, BC_1_TYPE, BC_2_TYPE, BC_3_TYPE, BC_4_TYPE, BC_5_TYPE, BC_6_TYPE, BC_7_TYPE,
+		BC_8_TYPE, BC_9_TYPE, BC_10_TYPE, BC_11_TYPE, BC_12_TYPE, BC_13_TYPE, BC_14_TYPE, BC_15_TYPE
+	};
+	private static final int[] BC_SPARE_TABLE = {
+		BC_0_SPARE, BC_1_SPARE, BC_2_SPARE, BC_3_SPARE, BC_4_SPARE, BC_5_SPARE, BC_6_SPARE, BC_7_SPARE,
+		BC_8_SPARE, BC_9_SPARE, BC_10_SPARE, BC_11_SPARE, BC_12_SPARE, BC_13_SPARE, BC_14_SPARE, BC_15_SPARE
+	};
+	
+	/**
+	 * Returns BC_k_EN for block k, from 0 to BC_COUNT - 1.
+	 */
+	public static int bcEnable(int block) {
+		return lookup(BC_EN_TABLE, block, "BC");
+	}
+	
+	/**
+	 * Returns BC_k_TYPE for block k, from 0 to BC_COUNT - 1.
+	 */
+	public static int bcType(int block) {
+		return lookup(BC_TYPE_TABLE, block, "BC");
+	}
+	
+	/**
+	 * Returns BC_k_SPARE for block k, from 0 to BC_COUNT - 1.
+	 */
+	public static int bcSpare(int block) {
+		return lookup(BC_SPARE_TABLE, block, "BC");
+	}
+	
 	/**
 	 * Lands at 452 and spans GENERAL_PASSWORD_LENGTH positions, 452 to 461.
 	 */
@@ -373,4 +488,15 @@
 	 * it. It is the one byte at 484 between the site info and the frequency mask.
 	 */
 	public static final int INITIALIZED = 484;
+	
+	/*
+	 * Returns the offset for the given block, rejecting block numbers outside the table with a
+	 * message that names the group and the valid range.
+	 */
+	private static int lookup(int[] table, int block, String group) {
+		if (block < 0 || block >= table.length) {
+			throw new IllegalArgumentException(group + " block " + block + " is outside 0 to " + (table.length - 1));
+		}
+		return table[block];
+	}
 }
